A workout to prepare records the booking date of the session it is for, but the model cannot say anything about that date. Every screen or list that wants to tell the coach how close a session is, or that it has already passed without the workout being prepared, has to work out the date arithmetic itself. That arithmetic ends up repeated and can disagree from place to place. The model should answer these questions itself, against a given moment or against now: how many whole days remain before the session, whether the session is already past, and whether it falls within a given number of days.

Today the class holds four values: who the workout is for, who asked for it, the session booking date to prepare and the free-of-charge flag. Besides the plain accessors, it offers only two behaviours of its own. `isFreeOfCharge` turns a null flag into false, and `merge` takes the non-null values of another workout to prepare. Nothing looks at `sessionBookingDateToPrepare` except its getter. As far as I know of the program, the coach's session update screen reads that getter, checks it for null and formats it into a label. Anything about urgency, such as "in two days" or "already past", would have to be rebuilt around the raw `Date` by whoever needs it.

The need is a small, well-defined piece of domain behaviour: the distance between the session to prepare and a reference moment. It belongs here because this model owns the date and already knows that the date may be missing. A helper in each screen would have to repeat that null check and pick its own rounding rule, and two screens could then disagree about whether a session is "today" or "tomorrow".

I want three public answers, all built on one private computation. A private `millisBeforeSessionToPrepare(Date reference)` returns null when no booking date is set. Otherwise it returns the booking time minus the reference time in milliseconds, which is positive while the session lies ahead and negative once it is past. A null reference means "now". Callers will nearly always want the current moment, and tests pass a fixed date to stay deterministic. On top of that helper, `getDaysBeforeSessionToPrepare` returns a `Long` of whole days, or null when there is no date. `isSessionToPrepareOverdue` is true only when a date is set and lies strictly before the reference. `isSessionToPrepareDueWithin(reference, days)` is true when the session is not past and is at most that many days ahead.

I compute the day count with `TimeUnit.MILLISECONDS.toDays`, which truncates towards zero. The consequence is that a session twelve hours ahead and one twelve hours behind both give 0. That is why "overdue" must not be derived from the day count. It compares the milliseconds directly, so a session one minute past is already overdue even though its day count is 0. I considered counting calendar days through `Calendar`. That would tie the answer to the device time zone and to day boundaries, and it is more than is needed to rank or flag urgency. Whole 24-hour periods are predictable, and the javadoc says so plainly. I also avoid `Math.floorDiv` so that the code runs on older runtimes, and `TimeUnit` is in the standard library.

Jackson serializes this model under its type name, so I have to make sure nothing new leaks into the stored or exchanged form. None of the new methods is a bean getter, because each takes a parameter, so Jackson would not pick them up anyway. The class already annotates `merge` with `@JsonIgnore`, and I follow that habit on the three public methods to make the intent explicit. No field is added, so the serialized shape, `merge` and the persistence columns stay as they are. The getters and setters used by the table mapping and the validator are untouched. The only other changes are the `java.util.concurrent.TimeUnit` import and a sentence in the class comment, because the comment currently describes the class as holding data only.

Here is a worked example with a booking date of 10 March at 09:00. With a reference of 7 March at 21:00, the difference is two and a half days, 216,000,000 ms. The day count is 2 and overdue is false. Due within 3 is true and due within 2 is false, because 216,000,000 exceeds 172,800,000. With a reference of 11 March at 09:00, the difference is −86,400,000 ms. The day count is −1, overdue is true and due within any number of days is false. Today none of these answers exists, and the caller holds only the raw `Date`.

Several edge cases need a decision. With no booking date, the day count is null, overdue is false and due-within is false. The model cannot claim urgency it does not know about, and this mirrors how `isFreeOfCharge` treats a missing flag as false. A negative `days` argument makes due-within always false, because the upper bound falls below zero while the lower bound stays at zero. A reference equal to the booking time counts as due within 0 days and not overdue.

Tests should pin these down with fixed dates. They should cover the two examples above and a session twelve hours past, which gives a day count of 0 with overdue true. They should cover the missing-date case for all three methods, and a null reference, where a date far in the future is not overdue and a date far in the past is. A further test should check that serializing a workout to prepare yields the same properties as before, so that the urgency helpers never reach the stored form.

Nothing else in the program has to move. Existing callers keep reading the raw date exactly as today, and the screens can adopt the new answers later, one at a time.

@@ -6,10 +6,13 @@
 import com.soldatro.core.domain.model.ToPerformActivityModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A workout the coach has to prepare for a beneficiary: whose account it is for, who asked for it
  * (the stakeholder), the booking date of the session to prepare, and whether it is free of charge.
+ * It also tells how far the session to prepare lies from a given moment, so that callers share one
+ * rule to show how urgent the preparation is.
  */
 @JsonTypeName("WorkoutToPrepareActivityModel")
 public class WorkoutToPrepareActivityModel extends ToPerformActivityModel {
@@ -32,6 +35,22 @@
 		return sessionBookingDateToPrepare;
 	}
 
+	/**
+	 * Number of whole days (periods of 24 hours) between the reference moment and the session
+	 * booking date to prepare. The count is negative once the session is past and is truncated
+	 * towards zero: a session less than a day ahead or behind gives 0.
+	 *
+	 * @param reference the moment to count from, or null for now
+	 * @return the number of whole days, or null when no session booking date is set
+	 */
+	@JsonIgnore
+	public Long getDaysBeforeSessionToPrepare(Date reference) {
+		Long millis = millisBeforeSessionToPrepare(reference);
+		if (millis == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	public String getStakeholderPersonReferentialId() {
 		return stakeholderPersonReferentialId;
 	}
@@ -41,6 +60,28 @@
 	 */
 	public boolean isFreeOfCharge() {
 		return Boolean.TRUE.equals(freeOfCharge);
+	}
+
+	/**
+	 * @param reference the moment to compare with, or null for now
+	 * @return true only when a session booking date is set and lies strictly before the reference
+	 */
+	@JsonIgnore
+	public boolean isSessionToPrepareOverdue(Date reference) {
+		Long millis = millisBeforeSessionToPrepare(reference);
+		return millis != null && millis < 0;
+	}
+
+	/**
+	 * @param reference the moment to compare with, or null for now
+	 * @param days the number of days ahead to look at
+	 * @return true only when a session booking date is set, is not past and lies at most the given
+	 *         number of days after the reference
+	 */
+	@JsonIgnore
+	public boolean isSessionToPrepareDueWithin(Date reference, int days) {
+		Long millis = millisBeforeSessionToPrepare(reference);
+		return millis != null && millis >= 0 && millis <= TimeUnit.DAYS.toMillis(days);
 	}
 
 	/**
@@ -78,4 +119,15 @@
 	public void setStakeholderPersonReferentialId(String stakeholderPersonReferentialId) {
 		this.stakeholderPersonReferentialId = stakeholderPersonReferentialId;
 	}
+
+	/**
+	 * @return the milliseconds from the reference (now when null) to the session booking date to
+	 *         prepare, negative once past, or null when no session booking date is set
+	 */
+	private Long millisBeforeSessionToPrepare(Date reference) {
+		if (sessionBookingDateToPrepare == null)
+			return null;
+		Date from = reference != null ? reference : new Date();
+		return sessionBookingDateToPrepare.getTime() - from.getTime();
+	}
 }
